Dragging the seek bar in the song cut player is hard to control. The player seeks on every small movement of the thumb. Meanwhile, its position updates keep moving the thumb and the passed time, even under the user's finger. While the user drags, the thumb should stay with the finger, the passed time should show where playback would land, and the player should seek once, on release. Holding the thumb without moving it should not seek. If another cut starts during a drag, that drag must not affect it. Keyboard and accessibility steps should still seek immediately.

The seek bar has two writers today, and they do not know about each other. The observer on `songPositionData` assigns every emitted position to `sbProgress.progress`, while the user's finger moves the same thumb through the normal touch handling of `SeekBar`. The listener is told when a touch starts and ends, but `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. Nothing records that a drag is in progress, so the observer cannot hold back.

The second half of the problem is in `onProgressChanged`. It calls `playerViewModel?.seekTo(progress)` for every change with `fromUser` set to true, so one drag becomes a series of seeks, each to a place the user is only passing through. The `fromUser` check does its job of keeping the position updates from seeking back into the player, but it cannot tell a passing value from the final one.

Take a cut whose `max` is 200000, with the player at 30000, and a drag that reports 50000 and then 75000. Today the listener calls `seekTo(50000)` and `seekTo(75000)`. If a position of 30500 is emitted between the two, the thumb falls back to 30500 under the finger, and `tvPassedTime` shows whatever text the player sends with it. With the new behaviour the same drag shows "00:50" and then "01:15", the emitted 30500 is not drawn, and release produces a single `seekTo(75000)`.

A smaller fix would be to set a boolean in `onStartTrackingTouch`, clear it in `onStopTrackingTouch` and skip the position observer in between. That stops the thumb from jumping, but if seeking on every step stays, playback still stutters through the drag. If seeking moves to release without a preview, the user no longer gets any hint of the target time. The three parts belong together: hold the updates back, preview the target, and seek on release.

A boolean also falls short when the song changes during a drag, for example when a cut ends and the player moves to the next one. The position under the finger was chosen for the old cut, so releasing it must not seek in the new one. At the same time the finger is still down, and further moves still arrive with `fromUser` true. I therefore want three states: `IDLE`, `SCRUBBING` and `ABANDONED`. In the last one the player's updates are shown again and the remaining moves of that touch are ignored.

The place to notice such a change is the `playerData` observer, before `currentSong` is replaced, because the old and the new cut can be compared there. I compare ids and do not treat every emission as a new song, since the player probably emits the same cut again when only its state changes. An emission with the id of `currentSong` leaves the drag alone. A different id abandons it, and `abandonScrubbing` does nothing when no drag is active.

`IDLE` needs care as well. `SeekBar` also reports `fromUser` as true for arrow keys and accessibility actions, and those come without the start and stop callbacks. If seeking happened only in `onStopTrackingTouch`, these steps would move the thumb and never reach the player. So a user change in `IDLE` seeks immediately: a key step from 30000 to 40000 gives `seekTo(40000)` both today and afterwards.

The drag target lives in `scrubPosition`, which stays null until the thumb has actually moved. This matters for a finger that rests on the thumb without moving it. If I stored the starting progress at touch down, holding at 30000 while playback runs on to 35000 would jump back to 30000 on release. With a null target nothing is sent to the player, and `showPlayerPosition` puts the latest position and its text back on screen.

The same restore covers the end of an abandoned drag. The finger may have left the thumb anywhere, and if the player is paused there may be no further position update to correct it. Reading the current values of `songPositionData` and `songPositionTextData` on release avoids that. After a real seek I do not restore, because the last emitted position may still be the old one and the thumb would jump back. The preview stays until the player reports again.

A plain tap on the bar needs no special case. `SeekBar` reports the start of tracking, then the progress change, then the stop, so a tap at 75000 previews "01:15" and seeks there once on release. If the system cancels the touch, the stop callback arrives as well, and the last previewed position is used. I find that acceptable, since today that position has already been sent to the player by then.

For the preview text I use `DateUtils.formatElapsedTime`, which takes seconds and gives "01:15" for 75. The bar's progress goes straight into `seekTo`, so the two share a unit, and that unit is probably milliseconds. This still has to be checked against the player, because a different unit would make the preview wrong, although the seek itself would stay right. It is also worth checking that the text has the same shape as the one the player supplies, so that the label does not change format when a drag ends.

The fragment object can outlive its view, and a view destroyed in the middle of a drag may never deliver the stop callback. Then `SCRUBBING` would survive into the next view, and the position observers would stay silent there. Resetting the mode and `scrubPosition` just before the listener is registered prevents this. The reset happens while the view is being set up, before any touch can reach the new bar.

For other code nothing changes in how the fragment is used. `SmartPlayerFragment` still builds it with the plain constructor and navigates to it by `FRAGMENT_NAME`, and `SongPlayerActivity` uses the same name. The new state, its enum and the helpers are all private. The visible differences are that audio continues from the old place until the finger lifts, and that the passed time shows the target meanwhile. The file's header comment says that the player's LiveData drives the seek bar and times, so it has to mention the exception.

A test should drive the listener with a fake player model. A drag through 50000 to 75000 must yield exactly one `seekTo`, with 75000, and a position emitted in between must not move the bar. A start followed directly by a stop must yield no seek and show the latest emitted position. A different cut emitted mid-drag must yield no seek on release, while the same cut emitted again must leave the drag working. A user change without a start callback must seek immediately, as it does today.

@@ -3,7 +3,8 @@
  * back tone, alone or for groups. The host activity supplies a shared SongPlayerViewModel through
  * OnSongPlayerCallback, and onAttach must store that callback before onViewCreated reads the
  * model. The arguments bundle gives the starting SongCut and the playlist, which go to the player;
- * the player's LiveData then drives the seek bar, times, toggle icon, title and cut list. A
+ * the player's LiveData then drives the seek bar, times, toggle icon, title and cut list. Only
+ * while the user drags the seek bar do the bar and the passed time follow the finger instead. A
  * subscribe request goes through the confirm dialog to setCutAsRingBackTone. Success reaches
  * isSubscribedData, while onErrorHappened opens the login or purchase sheets, whose callbacks send
  * the same request again.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -89,6 +91,25 @@
     // Taken from the host rather than created here, so the observers below show the host's player.
     private var playerViewModel: SongPlayerViewModel? = null
 
+    /**
+     * Tells whether the player or the user's finger controls the seek bar and the passed time.
+     */
+    private enum class SeekBarMode {
+        // No touch is active; the player's position is shown.
+        IDLE,
+
+        // The user is dragging; the player's position is held back and the target is previewed.
+        SCRUBBING,
+
+        // The song changed during the drag; the rest of that touch is ignored.
+        ABANDONED
+    }
+
+    private var seekBarMode = SeekBarMode.IDLE
+
+    // Where releasing the thumb would seek to; null until the current drag has moved it.
+    private var scrubPosition: Int? = null
+
     override val viewModel by viewModel<SongCutPlayerViewModel>()
 
     // Looked up in Koin's global context on every access, not cached.
@@ -184,11 +205,15 @@
         })
 
         playerViewModel?.songPositionTextData?.observe(viewLifecycleOwner, Observer {
-            binding?.tvPassedTime?.text = it
+            if (seekBarMode != SeekBarMode.SCRUBBING) {
+                binding?.tvPassedTime?.text = it
+            }
         })
 
         playerViewModel?.songPositionData?.observe(viewLifecycleOwner, Observer {
-            binding?.sbProgress?.progress = it
+            if (seekBarMode != SeekBarMode.SCRUBBING) {
+                binding?.sbProgress?.progress = it
+            }
         })
 
         playerViewModel?.isPlayData()?.observe(viewLifecycleOwner, Observer<Boolean> { isPlaying ->
@@ -201,6 +226,11 @@
         playerViewModel?.playerData?.observe(viewLifecycleOwner, Observer { aSong ->
             loadInitialData((aSong as? SongCut)?.song, aSong.artist, aSong.clipArt)
 
+            // A drag belongs to the cut it started on; the same cut emitted again leaves it alone.
+            if ((aSong as? SongCut)?.id != currentSong?.id) {
+                abandonScrubbing()
+            }
+
             if (aSong is SongCut) {
                 currentSong = aSong
             }
@@ -220,23 +250,26 @@
             showGroupsBottomSheetDialog()
         }
 
+        // The fragment can outlive its view, so a drag cut off with the old view is forgotten here.
+        seekBarMode = SeekBarMode.IDLE
+        scrubPosition = null
+
         binding?.sbProgress?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(p0: SeekBar?) {
-
-
+                seekBarMode = SeekBarMode.SCRUBBING
+                scrubPosition = null
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Position updates from songPositionData also fire this listener; seeking only on
-                // user drags keeps those updates from seeking back into the player.
+                // Position updates from songPositionData also fire this listener; reacting only to
+                // user changes keeps those updates from seeking back into the player.
                 if (fromUser) {
-                    playerViewModel?.seekTo(progress)
+                    onUserMovedSeekBar(progress)
                 }
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-
-
+                finishScrubbing()
             }
         })
 
@@ -274,6 +307,53 @@
 
             }
         })
+    }
+
+    // A drag only previews its target. Keyboard and accessibility steps come without start and stop
+    // callbacks, so they arrive in IDLE and seek at once.
+    private fun onUserMovedSeekBar(position: Int) {
+        when (seekBarMode) {
+            SeekBarMode.IDLE -> playerViewModel?.seekTo(position)
+            SeekBarMode.SCRUBBING -> {
+                scrubPosition = position
+                // Reads the position as milliseconds; formatElapsedTime takes seconds.
+                binding?.tvPassedTime?.text =
+                        DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+            }
+            SeekBarMode.ABANDONED -> {
+            }
+        }
+    }
+
+    // Seeks to the previewed target, or goes back to the player's position when the thumb was not
+    // moved or the drag was abandoned.
+    private fun finishScrubbing() {
+        val target = scrubPosition
+        seekBarMode = SeekBarMode.IDLE
+        scrubPosition = null
+
+        if (target != null) {
+            playerViewModel?.seekTo(target)
+        } else {
+            showPlayerPosition()
+        }
+    }
+
+    private fun abandonScrubbing() {
+        if (seekBarMode == SeekBarMode.SCRUBBING) {
+            seekBarMode = SeekBarMode.ABANDONED
+            scrubPosition = null
+        }
+    }
+
+    // Shows the last emitted position; a paused player may not send another one by itself.
+    private fun showPlayerPosition() {
+        playerViewModel?.songPositionTextData?.value?.let {
+            binding?.tvPassedTime?.text = it
+        }
+        playerViewModel?.songPositionData?.value?.let {
+            binding?.sbProgress?.progress = it
+        }
     }
 
     // Opens the groups sheet in CUT mode with the current cut, which may be null.
